Simplify the shadow layer element without changing its behaviour. Today getEntry and setEntry each spell out separately which layer block the node receives, so a fresh node and a reused one could drift apart if only one is altered. setEntry also hides its field assignment inside a method argument and needs a comment about evaluation order to be understood. equals wraps its real comparison in nested branches and negated conditions. We want the block choice stated once, the update order readable from the statements, and equals readable top to bottom, with all results the same.

This element has two routes to a layer block. getEntry wraps a new ShadowLayerBlock over the element in a new LayerBlockNode, and setEntry hands another new ShadowLayerBlock over the element to a node that already exists. The two expressions are identical today, so nothing is broken. What bothers me is that the agreement is a coincidence of two call sites. A reused node is supposed to end up set up just like a fresh one, and if someone changes how the block is made in getEntry only, updated nodes keep the older setup, and the compiler has no objection.

So I want one private method, createLayerBlock, that both routes call. It takes no parameters, because the block is built from the element itself, and it returns the concrete ShadowLayerBlock type, so the LayerBlockNode constructor is passed an argument of exactly the type it gets now. It has to make a new block on every call. I do not want to keep a block in a field and hand it out repeatedly: that would change which object the node holds after an update, and the code behind invalidate may well care about that. Sharing instances is a separate question from removing the duplication.

The second awkward spot is the invalidation in setEntry. The call passes modifierNode and, as its second argument, an assignment to modifierNode.layerBlock. It is correct, since Java finishes evaluating arguments before it enters the method, but it takes a two-line comment to reassure the reader of that. When a comment has to explain the evaluation order, the order is better written as two statements: assign the field first, then call NodeLayers.invalidate. The comment can then say why the order matters, which is that the node should already hold the new block when its layer is invalidated.

For the second argument I pass modifierNode.layerBlock rather than a local variable holding the new block. An assignment expression has the type of the field on its left, so reading the field back keeps the static type of the argument as it is now, and the same method is selected whatever that field is declared as. A local typed as ShadowLayerBlock would very probably work too, but it would rest on how invalidate is declared, and there is no need to depend on that. The failure case holds as well: with a null node the cast passes, the block is created, and the field assignment throws a NullPointerException, just as it does at present.

equals is the third piece. It opens with a test that the two references differ, nests the type check inside that, nests the field comparison inside that, and joins five clauses with or, most of them negated. Two separate branches return false and the fall-through returns true, so the reader has to invert everything to learn when two elements are equal. I would rather have two early exits, one for the same reference and one for a foreign type, and then a single return that states the five conditions positively, joined with and.

Turning negated clauses joined by or into positive clauses joined by and is a plain logical equivalence, and I keep the clauses in the same order: elevation, shape, clip, ambientColor, spotColor. Evaluation therefore still stops at the first field that differs, and the helpers run in the same sequence with the same arguments. I leave Dimension.isEqualValue and Color2.equalColors in place instead of reaching for the == operator, because the existing comment says that using them is deliberate and swapping them out could alter results.

Take two elements with elevation 8f, the same shape instance and the same two colors, one with clip true and the other with clip false. At present the elevation and shape clauses come out false, this.clip != that.clip is true, and the method returns false from the inner branch. Afterwards the elevation and shape comparisons are true, this.clip == that.clip is false, and the return expression is false without looking at the colors. With clip true on both, every old clause is false and control falls through to return true; the new expression evaluates to true directly. A null argument fails the instanceof test in either form and gives false.

The header comment needs a small addition too. What it says about getEntry and setEntry remains accurate, but it is the natural place to record that both take their block from one method, and why. The comment inside equals also has to follow the new polarity: all five comparisons must hold, where it used to say that any single difference makes the elements unequal. No public signature moves, so callers have nothing to adapt to.

A test should pin down the behaviour that must not shift. For equals, I would vary one field at a time from a common base and expect false each time, then check an equal copy, the same reference, null and an object of another type. For the node, I would create one with getEntry, keep its layerBlock, call setEntry on it from a second element, and assert that the field now holds a different ShadowLayerBlock instance. Calling setEntry once more from that second element, and expecting yet another instance, also guards against someone later turning the shared method into a cached value.

@@ -2,7 +2,8 @@
  * Modifier element that describes a shadow layer through its elevation, shape, clip flag, ambient
  * color and spot color. getEntry builds a new LayerBlockNode that holds a ShadowLayerBlock over
  * this element. setEntry gives an existing node a new block and invalidates its layer, so that
- * node is reused rather than replaced. equals and hashCode both cover all five fields, so two
+ * node is reused rather than replaced. Both take their block from createLayerBlock, so a fresh
+ * node and a reused one are set up alike. equals and hashCode both cover all five fields, so two
  * elements with the same values are interchangeable.
  */
 package unnamed;
@@ -24,37 +25,35 @@
 
     @Override
     public final Modifier2.NodeHandle getEntry() {
-        return new LayerBlockNode(new ShadowLayerBlock(this));
+        return new LayerBlockNode(createLayerBlock());
     }
 
     @Override
     public final void setEntry(Modifier2.NodeHandle node) {
         LayerBlockNode modifierNode = (LayerBlockNode) node;
-        // The block is assigned before invalidate runs, because Java evaluates the argument first.
-        // The node therefore already holds the new block when the invalidation happens.
-        NodeLayers.invalidate(modifierNode, modifierNode.layerBlock = new ShadowLayerBlock(this));
+        // The block is assigned first, so that the node already holds the new block when the
+        // invalidation happens.
+        modifierNode.layerBlock = createLayerBlock();
+        NodeLayers.invalidate(modifierNode, modifierNode.layerBlock);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ShadowGraphicsLayerElement) {
-                ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) other;
-                // Elevation and the two colors are compared with their own helpers rather than ==,
-                // and shape is compared by equality. Any single difference makes the elements
-                // unequal.
-                if (!Dimension.isEqualValue(this.elevation, that.elevation)
-                        || !Objects2.areEqual(this.shape, that.shape)
-                        || this.clip != that.clip
-                        || !Color2.equalColors(this.ambientColor, that.ambientColor)
-                        || !Color2.equalColors(this.spotColor, that.spotColor)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ShadowGraphicsLayerElement)) {
+            return false;
+        }
+        ShadowGraphicsLayerElement that = (ShadowGraphicsLayerElement) other;
+        // Elevation and the two colors are compared with their own helpers rather than ==, and
+        // shape is compared by equality. All five comparisons must hold for the elements to be
+        // equal.
+        return Dimension.isEqualValue(this.elevation, that.elevation)
+                && Objects2.areEqual(this.shape, that.shape)
+                && this.clip == that.clip
+                && Color2.equalColors(this.ambientColor, that.ambientColor)
+                && Color2.equalColors(this.spotColor, that.spotColor);
     }
 
     @Override
@@ -81,4 +80,10 @@
         // text.
         return sb.append((Object) Color2.toColorString(this.spotColor)).append(')').toString();
     }
+
+    // Makes a new block on every call. It is the only place that decides which block a node of this
+    // element holds, whether the node is new or reused.
+    private ShadowLayerBlock createLayerBlock() {
+        return new ShadowLayerBlock(this);
+    }
 }
